The forgot-password screen always puts a cancel action in its top slot, wired to onCancel. Some flows, such as one where the screen is the only thing on the stack or the host already offers its own back affordance, have nowhere sensible for that action to go. Callers should be able to show the screen without it. Every existing caller must keep today's behaviour unchanged.

Today ForgotPasswordScreen always passes a composable lambda built from ScreenContentLambda3 and onCancel as the second argument to ScreenScaffold.show, with a default mask of 509. That leaves exactly that slot and the body slot supplied by the caller. Nothing in the signature lets the caller drop the top slot. The only way to hide the cancel action is to pass a no-op onCancel, which still draws the control.

I want to add a boolean showCancel as a fourth argument, in a new overload. I keep the existing five-argument signature, because the main activity calls it directly, and have it delegate with showCancel set to true. This is better than changing the single signature, which would break that caller. It is also better than duplicating the whole body, which would double the change-tracking logic. The delegate marks the constant as unchanged by or-ing 1024 into changed, so its pair of bits is already filled in. The new function then owns the restart group and the skip logic. The boolean gets the next pair of bits in the scheme the comment describes: 2048 for changed and 1024 for unchanged. It is filled through restartComposer.changed only when the caller left the pair empty. The skip mask therefore grows from 147 to 1171, and the value meaning "all unchanged" grows from 146 to 1170. When showCancel is false, the scaffold call passes null for the top slot with mask 511, so the scaffold falls back to its own default for that slot. The changed flags drop the 48 that described the lambda, giving 805306368.

The restart scope needs care. ScreenRestartLambda only carries viewModel, onCancel, modifier and changed, so it probably reruns the five-argument overload. That is correct for showCancel true, because the delegate restores true. It would be wrong for false. For false I register an inline Function2 that calls the new overload again with false and changed | 1. Bit 1 makes the masked dirty value odd, so the rerun cannot take the skip branch. This needs kotlin.Unit imported for the lambda's return value.

Take an example. A caller of the old signature passes changed 0 on a recomposition where nothing differs. Before, dirty becomes 2 | 16 | 128 = 146, which matches 146, so the screen skips. After, the delegate passes 1024, dirty becomes 1170, and 1170 & 1171 equals 1170, so it still skips. Now suppose a new caller flips showCancel from true to false with changed 0. The boolean pair records 2048, dirty & 1171 is not 1170, and the screen recomposes without the top slot.

A test should pin down three things. The five-argument call still renders the cancel action and invokes onCancel. With showCancel false the action is absent. A recomposition triggered inside the false variant keeps it absent rather than reverting to the default. The file header comment, which says the top slot is always bound to onCancel, and the bit-pair comments also need to describe the new argument.

@@ -1,10 +1,11 @@
 /*
  * Composable forgot-password screen. It collects the view model's UI state and shows a scaffold
- * with a top slot bound to onCancel and a body built from the modifier, view model, cancel handler
- * and state. Change bits let it skip when no argument changed, and the restart group reruns it
- * with the same arguments.
+ * with a top slot bound to onCancel, unless the caller hides it, and a body built from the modifier,
+ * view model, cancel handler and state. Change bits let it skip when no argument changed, and the
+ * restart group reruns it with the same arguments.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 
@@ -18,10 +19,15 @@
 
 public abstract class ForgotPasswordScreenKt {
    public static final void ForgotPasswordScreen(RegistrationViewModel viewModel, Function0 onCancel, Modifier modifier, Composer composer, int changed) {
+      // Existing callers always get the cancel action; the constant counts as unchanged.
+      ForgotPasswordScreen(viewModel, onCancel, modifier, true, composer, changed | 1024);
+   }
+
+   public static final void ForgotPasswordScreen(RegistrationViewModel viewModel, Function0 onCancel, Modifier modifier, boolean showCancel, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(onCancel, "onCancel");
       Composer restartComposer = composer.startRestartGroup(1002948250);
       int dirty;
-      // Each argument owns a pair of bits: viewModel 6, onCancel 48, modifier 384. Within a pair
+      // Each argument owns a pair of bits: viewModel 6, onCancel 48, modifier 384, showCancel 3072. Within a pair
       // the higher bit means changed and the lower means unchanged, and a pair is filled in only
       // when the caller left it empty.
       if ((changed & 6) == 0) {
@@ -38,9 +44,13 @@
          dirty |= restartComposer.changed(modifier) ? 256 : 128;
       }
 
-      // Mask 147 covers the three lower bits plus bit 1; 146 means all three arguments are
+      if ((changed & 3072) == 0) {
+         dirty |= restartComposer.changed(showCancel) ? 2048 : 1024;
+      }
+
+      // Mask 1171 covers the four lower bits plus bit 1; 1170 means all four arguments are
       // unchanged and no recomposition is forced.
-      if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
+      if ((dirty & 1171) == 1170 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          restartComposer.startDefaults();
@@ -54,7 +64,12 @@
          }
 
          State uiState = SnapshotStateKt.collectAsState(viewModel.uiState, null, restartComposer, 0, 1);
-         ScreenScaffold.show(null, ComposableLambdaKt.composableLambda(restartComposer, -482163626, true, new ScreenContentLambda3(8, onCancel)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(restartComposer, -395364757, true, new ScreenContent(modifier, viewModel, onCancel, uiState)), restartComposer, 805306416, 509);
+         if (showCancel) {
+            ScreenScaffold.show(null, ComposableLambdaKt.composableLambda(restartComposer, -482163626, true, new ScreenContentLambda3(8, onCancel)), null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(restartComposer, -395364757, true, new ScreenContent(modifier, viewModel, onCancel, uiState)), restartComposer, 805306416, 509);
+         } else {
+            // Without the cancel action the top slot is left to the scaffold's default.
+            ScreenScaffold.show(null, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.composableLambda(restartComposer, -395364757, true, new ScreenContent(modifier, viewModel, onCancel, uiState)), restartComposer, 805306368, 511);
+         }
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -64,7 +79,15 @@
       if (scope != null) {
          // The restart lambda keeps the original changed value, not dirty, so a later
          // recomposition works out the bits again.
-         scope.updateScope(new ScreenRestartLambda(viewModel, onCancel, modifier, changed, 0));
+         if (showCancel) {
+            scope.updateScope(new ScreenRestartLambda(viewModel, onCancel, modifier, changed, 0));
+         } else {
+            // The shared restart lambda cannot carry showCancel; bit 1 keeps the rerun off the skip path.
+            scope.updateScope((rerunComposer, rerunFlags) -> {
+               ForgotPasswordScreen(viewModel, onCancel, modifier, false, rerunComposer, changed | 1);
+               return Unit.INSTANCE;
+            });
+         }
       }
    }
 }
